When the security center reports that an S3 bucket is missing, or that reading or writing an S3 object failed, the bulletin only says what went wrong, never where. S3NoBucketError, S3ReadError and S3WriteError carry nothing but their nested details. Anyone reading the bulletin has to guess which bucket or object was involved.

These three bulletins should be able to name the bucket, and for reads and writes the object key, and expose them as the bulletin's arguments. Code that builds them today from details alone must keep working and behave exactly as before.

Every bulletin in this holder is a small final subclass of Bulletin. Most of them do nothing but pass their list of causing bulletins to the superclass. Only InvalidCallerToken and RequestParseError hold anything more: one string each, returned from an overridden arguments() as a one-element list built with Collections.singletonList. The header comment says as much ("All but two carry nothing else"), and so does the comment over the plain bulletins: their only state is the details list.

That works for failures whose cause is fully described by their class and details. The S3 bulletins are different. An S3NoBucketError is about one specific bucket, and an S3ReadError or S3WriteError is about one specific object in one bucket. Today none of them can carry that location, so the information is lost at the point where the failure is turned into a bulletin. The class already has a pattern for this: InvalidCallerToken keeps the rejected token and offers it through arguments(). The gap is simply that the S3 location bulletins never adopted that pattern.

I want S3NoBucketError to optionally hold a bucket name, and S3ReadError and S3WriteError to optionally hold a bucket and a key. When present, these become the bulletin's arguments. When absent, the bulletin must behave exactly as today.

Compatibility rules out replacing the existing constructors. The Jackson module registers or mixes in many of these classes, and probably other code in the program constructs S3ReadError or S3WriteError with details alone. So each class keeps its one-argument constructor, and I add a second one beside it that takes the location. The old constructor delegates to the new one with null for the missing parts. That keeps the field assignments in a single place, and the fields stay final, as in InvalidCallerToken.

The harder question is what arguments() returns when nothing was given. InvalidCallerToken always returns a one-element list, even for a null token. If I copied that for S3ReadError, an S3ReadError built the old way would suddenly report two null arguments instead of whatever Bulletin gives by default. That is a visible change for existing callers, and the task asks for none. So when the location is absent, arguments() hands back super.arguments(). For S3NoBucketError, absent means the bucket is null. For the two-field classes, it means both bucket and key are null. super.arguments() is safe to call: the plain subclasses inherit it without overriding, so it cannot be abstract. Whatever Bulletin does by default for the other plain bulletins, these three keep doing when built from details alone.

When at least one part is present, S3NoBucketError returns Collections.singletonList(bucket), mirroring the two existing overrides. For the pair I cannot use ImmutableList.of, because it rejects null elements and a caller may know the bucket without the key. Arrays.asList accepts nulls but allows set(). I wrap it in Collections.unmodifiableList, so the list is as read-only as the singleton lists the file already returns. This needs a java.util.Arrays import next to the existing Collections and List imports.

I also consider a single shared holder for bucket and key, or a common abstract base for the S3 bulletins. I reject both. The file's style is flat, final, self-contained nested classes, and every class here extends Bulletin directly. A new intermediate type would change the class hierarchy that the Jackson registrations and type ids are written against. Three short, slightly repetitive classes fit the file better.

Here is an example. Today, new S3ReadError(ImmutableList.of()) has no location, and arguments() is Bulletin's default. After the change, the same call yields the same default, because both fields are null and the override falls through to super.arguments(). The new new S3ReadError(ImmutableList.of(), "events", "2024/01/a.json") yields the two-element list ["events", "2024/01/a.json"]. With the key unknown, new S3ReadError(ImmutableList.of(), "events", null) yields ["events", null], keeping the position of each argument stable.

For S3NoBucketError, new S3NoBucketError(ImmutableList.of(), "archive") gives ["archive"]. Passing null as the bucket through the new constructor is indistinguishable from using the old one, and falls back to the default arguments. That seems right: a null bucket is no information.

Accessors follow the existing naming, bucket() and key() rather than getters, like callerToken() and reason(). Because they are not bean-style getters and the fields are private, Jackson probably does not pick them up without a mixin. The JSON written for these bulletins should then stay as it is, with type$ and details only, until the module is deliberately taught about the new fields. That is a separate step and still has to be checked against the module's mapper settings. Nothing here touches type ids, so the "SecurityCenterMessages.<Name>" identifiers are unchanged.

One more thing probably needs a look later. AwsClientsTest checks that a bulletin crossing HTTP arrives equal, with the same class and details. If Bulletin's equality considers arguments(), then a located S3ReadError would not survive that round trip until serialization carries the location. Existing uses build these bulletins without a location, so they are unaffected.

Two comments become false and must be mended. The header comment claims only InvalidCallerToken and RequestParseError carry extra data. The comment over the plain bulletins claims each one's only state is the details list. Both now have to mention that S3NoBucketError, S3ReadError and S3WriteError may also name their S3 location. I also give each of the three classes a short doc comment saying what is held and what arguments() returns with and without it.

Tests should pin down several things. Each old one-argument constructor still produces super's arguments, compared against a plain bulletin such as S3IoException built from the same details. The new constructors give lists of exactly one or two elements in bucket-then-key order, a null key survives as a null element, and the returned list rejects modification. Tests should also confirm that the JSON form of an old-style S3ReadError is unchanged, so the serialization expectations in the module test keep holding.

@@ -1,8 +1,10 @@
 /*
  * Declares the security center's failure bulletins as nested Bulletin subclasses, each constructor
- * handing its list of causing bulletins to Bulletin. All but two carry nothing else, so they
- * differ only by class. InvalidCallerToken and RequestParseError also hold one string each and
- * override arguments() to return it as a one-element list. SecurityCenterJacksonModuleTest shows
+ * handing its list of causing bulletins to Bulletin. Most carry nothing else, so they differ only
+ * by class. InvalidCallerToken and RequestParseError also hold one string each and override
+ * arguments() to return it as a one-element list. S3NoBucketError, S3ReadError and S3WriteError
+ * may also name the S3 bucket, and for reads and writes the key, they concern; built from details
+ * alone they keep Bulletin's default arguments. SecurityCenterJacksonModuleTest shows
  * these bulletins written with their own type$ id, extra fields and nested details.
  */
 package com.renrilin.bulletins;
@@ -10,6 +12,7 @@
 import com.renrilin.domain.primitives.bulletins.Bulletin;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Every plain bulletin below follows this shape: its only state is the details list passed to
-     * Bulletin, which may be empty, as the tests pass ImmutableList.of().
+     * The plain bulletins below follow this shape: their only state is the details list passed to
+     * Bulletin, which may be empty, as the tests pass ImmutableList.of(). S3NoBucketError,
+     * S3ReadError and S3WriteError keep this constructor but can also be given their S3 location.
      */
     public static final class CallerTokenNotPresent extends Bulletin {
         public CallerTokenNotPresent(final ImmutableList<Bulletin> details) {
@@ -143,15 +147,74 @@
         }
     }
 
+    /**
+     * Can name the bucket that did not exist. Built from details alone it holds no bucket and its
+     * arguments are Bulletin's default, as for the plain bulletins.
+     */
     public static final class S3NoBucketError extends Bulletin {
+        private final String bucket;
+
         public S3NoBucketError(final ImmutableList<Bulletin> details) {
-            super(details);
-        }
-    }
-
+            this(details, null);
+        }
+
+        public S3NoBucketError(final ImmutableList<Bulletin> details, final String bucket) {
+            super(details);
+            this.bucket = bucket;
+        }
+
+        public String bucket() {
+            return bucket;
+        }
+
+        /**
+         * The bucket is the single argument when known; otherwise Bulletin's default is kept.
+         */
+        @Override
+        protected List<?> arguments() {
+            if (bucket == null) {
+                return super.arguments();
+            }
+            return Collections.singletonList(bucket);
+        }
+    }
+
+    /**
+     * Can name the bucket and key whose read failed. Built from details alone it holds neither and
+     * its arguments are Bulletin's default.
+     */
     public static final class S3ReadError extends Bulletin {
+        private final String bucket;
+        private final String key;
+
         public S3ReadError(final ImmutableList<Bulletin> details) {
-            super(details);
+            this(details, null, null);
+        }
+
+        public S3ReadError(final ImmutableList<Bulletin> details, final String bucket, final String key) {
+            super(details);
+            this.bucket = bucket;
+            this.key = key;
+        }
+
+        public String bucket() {
+            return bucket;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Returns bucket then key, either of which may be null, in an unmodifiable list; with
+         * neither known, Bulletin's default is kept.
+         */
+        @Override
+        protected List<?> arguments() {
+            if (bucket == null && key == null) {
+                return super.arguments();
+            }
+            return Collections.unmodifiableList(Arrays.asList(bucket, key));
         }
     }
 
@@ -161,9 +224,41 @@
         }
     }
 
+    /**
+     * Same shape as S3ReadError, for the bucket and key whose write failed.
+     */
     public static final class S3WriteError extends Bulletin {
+        private final String bucket;
+        private final String key;
+
         public S3WriteError(final ImmutableList<Bulletin> details) {
-            super(details);
+            this(details, null, null);
+        }
+
+        public S3WriteError(final ImmutableList<Bulletin> details, final String bucket, final String key) {
+            super(details);
+            this.bucket = bucket;
+            this.key = key;
+        }
+
+        public String bucket() {
+            return bucket;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Returns bucket then key as S3ReadError does; with neither known, Bulletin's default is
+         * kept.
+         */
+        @Override
+        protected List<?> arguments() {
+            if (bucket == null && key == null) {
+                return super.arguments();
+            }
+            return Collections.unmodifiableList(Arrays.asList(bucket, key));
         }
     }
 
